The drawing-thread test polls the frame counter in 20 ms sleeps. That adds up to a whole sleep of dead time after the third frame is already drawn, and it ties the wait to a loop count rather than a clear deadline. The test should continue the moment three frames exist, with the same two-second limit.

The test `previewSurfaceThreadDrawsThroughItsListenerUntilStopped` starts the view at 100 fps, which is one frame every 10 ms. It then polls `frames` in a loop of up to 100 iterations, each calling `Thread.sleep(20)`. The main thread only learns that the third frame exists at the next wake-up. Suppose frames land at about 10, 20 and 30 ms. The loop checks at 20 ms, sees fewer than three, and checks again at 40 ms, so it proceeds about 10 ms late. In general it can be up to 20 ms late. The two-second bound is implicit in 100 × 20 ms, and every sleep's overshoot adds to it.

I want the main thread to block until the listener has run three times and to wake at once when it has. A `CountDownLatch` of 3, counted down in the listener right after the `frames` increment, does exactly that. `await(2, TimeUnit.SECONDS)` states the deadline directly. In the example above, the test now continues at about 30 ms instead of 40 ms. The alternative would be a shorter polling sleep, but that only shrinks the wasted time and costs more wake-ups. The latch removes the waste entirely. The `frames` counter stays, because the stop check later reads it.

The checks are not loosened. I assert that the await returns true, so a thread that never draws three frames still fails, now after the explicit 2 s. I keep `assertTrue(frames.get() >= 3)` and the blue pixel check. Further countdowns after the third are harmless no-ops. The latch also sets up a happens-before edge from the drawing thread. The `drawColor` on the holder's bitmap precedes the countdown, so reading pixel (5, 5) afterwards sees the blue frame, just as the atomic read did before.

The stop half of the test stays as it is. Its two 100 ms pauses are part of what it checks, and shortening them would weaken that check. The comment about the wait has to change, since it describes the 100 × 20 ms loop. The new code also needs imports for `CountDownLatch` and `TimeUnit` beside the existing `AtomicInteger` import.

@@ -24,6 +24,8 @@
 import app.eldator.com.surfacetools.shapes.PathItem;
 import app.eldator.com.surfacetools.shapes.StackListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -260,17 +262,17 @@
     public void previewSurfaceThreadDrawsThroughItsListenerUntilStopped() throws Exception {
         PreviewSurfaceView view = onHolder();
         AtomicInteger frames = new AtomicInteger();
+        CountDownLatch threeFrames = new CountDownLatch(3);
         view.setDrawingListener(canvas -> {
             canvas.drawColor(Color.BLUE);
             frames.incrementAndGet();
+            threeFrames.countDown();
         });
-        // 100 fps means a frame every 10 ms; the loop below waits up to 100 × 20 ms = 2 s for
-        // three frames.
+        // 100 fps means a frame every 10 ms; the wait below returns as soon as the third frame
+        // is drawn, and gives up after 2 s.
         view.getParams().fps = 100;
         view.startDrawing();
-        for (int i = 0; i < 100 && frames.get() < 3; i++) {
-            Thread.sleep(20);
-        }
+        assertTrue(threeFrames.await(2, TimeUnit.SECONDS));
         assertTrue(frames.get() >= 3);
         assertEquals(Color.BLUE, HOLDER.bitmap.getPixel(5, 5));
 
